Dragging a border of a floating control with the resize tracking listener accepts whatever rectangle the drag produces. A user can shrink a panel to a sliver or to nothing at all, and can drag a border past the edge of the enclosing area, where it can no longer be reached. Floating views need a way to keep a sensible minimum size and to keep the dragged borders inside their parent's visible area. Only the borders the user actually drags should move. Existing users of the listener must keep today's unconstrained behaviour unless they ask for the limits.

The tracking listener in `createResizeTrackingListener` is simple. On a left-button press near one of the chosen borders, it builds an SWT `Tracker` on the control's parent with `SWT.RESIZE` and direction bits for the borders near the pointer. It seeds the tracker with `p_Control.getBounds()` and opens it. When the drag ends it reads back the first rectangle. If that rectangle differs from the starting bounds, it is applied with `setBounds`, and the consumer receives the difference of x, y, width and height.

Nothing between reading the tracker's rectangle and calling `setBounds` looks at the result beyond comparing it with the starting bounds. The tracker itself does not limit size or position. So the control takes whatever the user released on. A drag of the left border past the right border leaves a zero-width control or a flipped one. A drag of the right border beyond the parent's client area leaves the border off screen, and the control cannot be grabbed there again. For a floating legend or info panel this is an easy way to lose the panel.

I want two optional limits. One is a minimum size. The other is a flag that keeps the dragged borders within the parent's client area. The `Tracker` is created on `p_Control.getParent()` and seeded with `getBounds()`, so its rectangles are in the parent's coordinates. The parent's `getClientArea()` is in the same space. That makes clamping a matter of integer comparisons, with no coordinate translation.

One could try to clamp live, inside a listener on the tracker while it is open, so the rubber band itself stops at the limit. I prefer to constrain the result once the tracker closes. How a tracker reacts to rectangles changed during its own resize notification depends on the platform. The final-result approach gives the same outcome everywhere, and it keeps the change inside the code that already decides what to apply. Having the band stop visually would be nicer, but it is not needed to fix the loss of the panel.

The existing five-argument method must keep its behaviour. Some current users do not want limits, and changing their results would be a silent behaviour change. So the five-argument signature stays and delegates to a new seven-argument overload, passing `null` for the minimum size and `false` for keeping inside the parent. In the overload, a flag `constrained` is true only when at least one limit was asked for. When it is false, the tracked rectangle is used exactly as today, flipped rectangles included. Callers who pass the five arguments get the same bounds and the same deltas as now.

When constrained, I rebuild the rectangle from edges rather than taking the tracker's rectangle and patching it. Left, top, right and bottom start at the edges of `before`. An edge is taken from the tracked rectangle only if its border is in `near`, the set the tracker was opened with. A border the user did not drag therefore cannot move, even if the tracker flipped the rectangle. The constraints only ever touch edges the user moved. A control that already sits partly outside its parent is not pulled back just because the user resized another side.

The dragged edges are then clamped. When keeping inside the parent, a dragged left or top edge is raised to at least the client area's x or y. A dragged right or bottom edge is lowered to at most the area's x plus width or y plus height. After that the minimum size is enforced, but only on an axis where a border was dragged. If the width is below the minimum, the dragged edge is pushed outwards: the left edge moves left when only the left border is dragged, and otherwise the right edge moves right. Height works the same way with top and bottom. The minimum is applied last, so it wins over the parent's area when the two disagree. A panel in a parent too small to hold it stays at its minimum rather than shrinking below it. I say so in the overload's comment.

With only the parent limit requested, the minimum is treated as zero. This keeps the constrained path from ever producing a negative width or height when the user drags one border across the other. The unconstrained path deliberately does not get this treatment, because that would change today's results.

The `after.equals(before)` check must look at the constrained rectangle, not the tracked one. A drag that pushes the right border outwards while it already sits on the parent's edge is clamped back to the original bounds. Such a drag should neither call `setBounds` nor notify the consumer with an all-zero change. So the final-local `after` becomes the constrained rectangle. The tracker's own rectangle goes into a `tracked` local that is assigned inside the existing try block, before the tracker is disposed.

For example, take a control at (100, 50, 200, 150) with a minimum of 120 by 80. The user drags its left border and releases at x 280, so the tracker reports (280, 50, 20, 150). Today the control becomes 20 pixels wide, and the consumer receives (180, 0, -180, 0). With the new overload, the left edge is 280 and the right edge stays at 300. The width of 20 is below 120, so the left edge moves to 180. The control becomes (180, 50, 120, 150), and the consumer receives (80, 0, -80, 0).

For a second example, take the same control in a parent whose client area is (0, 0, 400, 300), with keeping inside requested. Dragging the right border to x 450 gives a tracked rectangle of (100, 50, 350, 150). Today that is applied as is. Now the right edge is clamped to 400, so the result is (100, 50, 300, 150), and the consumer receives (0, 0, 100, 0).

Reading the parent's client area needs a `Composite` local, so `org.eclipse.swt.widgets.Composite` has to be imported. The parent can be null for a shell, and it could be disposed. In either case I skip the area limit instead of failing, while the minimum size still applies. The new overload rejects a minimum with a negative component through `Preconditions.checkArgument`, in the same style as the existing null checks. It also copies the given `Point`, because SWT points are mutable and a caller reusing one should not change the limits later. The class comment gains a sentence about the optional limits, and the five-argument method's comment now says its bounds are unconstrained.

The cursor listener stays as it is. It still shows a resize cursor near a border even when that border cannot move further. Hiding the cursor at a limit would need the drag direction, which the cursor listener cannot know.

Tests should pin down several things. The five-argument listener must still apply the raw tracked rectangle. The minimum must move only the dragged edge: a left drag keeps the right edge, and a right drag keeps the left edge. Keeping inside the parent must clamp a dragged edge without moving an undragged edge that already lies outside. The minimum must win over the parent area. A drag clamped back to the original bounds must leave the consumer uncalled. A negative minimum must be rejected when the listener is created.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tracker;
 
@@ -28,7 +29,9 @@
  * Mouse listeners that let the user resize a floating control by dragging its borders: one shows
  * a resize cursor while the pointer is near a chosen border, one tracks the drag and applies the
  * new bounds, and one restores a cursor when the pointer leaves. The listeners may be added to the
- * control and to its children; positions are always measured against the control itself.
+ * control and to its children; positions are always measured against the control itself. The
+ * tracking listener can optionally keep a minimum size and keep the dragged borders inside the
+ * client area of the control's parent.
  */
 public final class Hover {
 
@@ -62,13 +65,30 @@
    * @return A listener that, on a left-button press within p_Margin pixels of one of p_Borders of
    *         p_Control and while p_IsEnabled answers true, lets the user drag those borders. When the
    *         drag ends the control takes the new bounds and p_Changed receives the change of x, y,
-   *         width and height (new minus old).
+   *         width and height (new minus old). The new bounds are not constrained.
    */
   public static MouseListener createResizeTrackingListener(final Control p_Control, final Set<Align> p_Borders,
       final int p_Margin, final Callable<Boolean> p_IsEnabled, final Consumer<Rectangle> p_Changed) {
+    return createResizeTrackingListener(p_Control, p_Borders, p_Margin, p_IsEnabled, null, false, p_Changed);
+  }
+
+  /**
+   * @return A listener like {@link #createResizeTrackingListener(Control, Set, int, Callable, Consumer)}
+   *         whose new bounds are constrained when the drag ends: only the dragged borders move, they
+   *         stop at the client area of p_Control's parent when p_KeepInsideParent is true, and they
+   *         are pushed outwards where needed to keep at least p_MinimumSize when it is not null. The
+   *         minimum size wins over the parent's client area. p_Changed is not called when the
+   *         constrained bounds equal the old ones.
+   */
+  public static MouseListener createResizeTrackingListener(final Control p_Control, final Set<Align> p_Borders,
+      final int p_Margin, final Callable<Boolean> p_IsEnabled, final Point p_MinimumSize,
+      final boolean p_KeepInsideParent, final Consumer<Rectangle> p_Changed) {
     check(p_Control, p_Borders, p_IsEnabled);
     Preconditions.checkNotNull(p_Changed, "Change consumer cannot be null.");
+    checkMinimumSize(p_MinimumSize);
     final ImmutableSet<Align> borders = ImmutableSet.copyOf(p_Borders);
+    final Point minimumSize = p_MinimumSize == null ? null : new Point(p_MinimumSize.x, p_MinimumSize.y);
+    final boolean constrained = minimumSize != null || p_KeepInsideParent;
     return new MouseAdapter() {
       @Override
       public void mouseDown(MouseEvent p_Event) {
@@ -88,16 +108,18 @@
 
         Rectangle before = p_Control.getBounds();
         Tracker tracker = new Tracker(p_Control.getParent(), style);
-        final Rectangle after;
+        final Rectangle tracked;
         try {
           tracker.setRectangles(new Rectangle[] { before });
           if (!tracker.open()) {
             return;
           }
-          after = tracker.getRectangles()[0];
+          tracked = tracker.getRectangles()[0];
         } finally {
           tracker.dispose();
         }
+        final Rectangle after = constrained
+            ? constrain(p_Control, before, tracked, near, minimumSize, p_KeepInsideParent) : tracked;
         if (after.equals(before)) {
           return;
         }
@@ -128,6 +150,11 @@
     Preconditions.checkNotNull(p_Control, "Control cannot be null.");
     Preconditions.checkNotNull(p_Borders, "Borders cannot be null.");
     Preconditions.checkNotNull(p_IsEnabled, "Enabled check cannot be null.");
+  }
+
+  private static void checkMinimumSize(Point p_MinimumSize) {
+    Preconditions.checkArgument(p_MinimumSize == null || (p_MinimumSize.x >= 0 && p_MinimumSize.y >= 0),
+        "Minimum size cannot be negative.");
   }
 
   private static boolean isEnabled(Callable<Boolean> p_IsEnabled) {
@@ -153,6 +180,59 @@
     if (pointer.y - origin.y < p_Margin) near.add(Align.TOP);
     if (origin.y + size.y - pointer.y <= p_Margin) near.add(Align.BOTTOM);
     return Sets.intersection(near, p_Borders).immutableCopy();
+  }
+
+  /**
+   * @return The bounds with the edges of p_Dragged borders taken from p_After and the others kept at
+   *         p_Before; the dragged edges are held within the client area of p_Control's parent when
+   *         p_KeepInsideParent is true, and then moved outwards where needed to keep p_MinimumSize
+   *         (or a size of zero when it is null) on each axis that has a dragged border.
+   */
+  private static Rectangle constrain(Control p_Control, Rectangle p_Before, Rectangle p_After, Set<Align> p_Dragged,
+      Point p_MinimumSize, boolean p_KeepInsideParent) {
+    Composite parent = p_Control.getParent();
+    Rectangle area = p_KeepInsideParent && parent != null && !parent.isDisposed() ? parent.getClientArea() : null;
+    boolean leftDragged = p_Dragged.contains(Align.LEFT);
+    boolean rightDragged = p_Dragged.contains(Align.RIGHT);
+    boolean topDragged = p_Dragged.contains(Align.TOP);
+    boolean bottomDragged = p_Dragged.contains(Align.BOTTOM);
+    int left = p_Before.x;
+    int top = p_Before.y;
+    int right = p_Before.x + p_Before.width;
+    int bottom = p_Before.y + p_Before.height;
+    if (leftDragged) {
+      left = p_After.x;
+      if (area != null) left = Math.max(left, area.x);
+    }
+    if (rightDragged) {
+      right = p_After.x + p_After.width;
+      if (area != null) right = Math.min(right, area.x + area.width);
+    }
+    if (topDragged) {
+      top = p_After.y;
+      if (area != null) top = Math.max(top, area.y);
+    }
+    if (bottomDragged) {
+      bottom = p_After.y + p_After.height;
+      if (area != null) bottom = Math.min(bottom, area.y + area.height);
+    }
+    int minimumWidth = p_MinimumSize == null ? 0 : p_MinimumSize.x;
+    int minimumHeight = p_MinimumSize == null ? 0 : p_MinimumSize.y;
+    if ((leftDragged || rightDragged) && right - left < minimumWidth) {
+      if (leftDragged && !rightDragged) {
+        left = right - minimumWidth;
+      } else {
+        right = left + minimumWidth;
+      }
+    }
+    if ((topDragged || bottomDragged) && bottom - top < minimumHeight) {
+      if (topDragged && !bottomDragged) {
+        top = bottom - minimumHeight;
+      } else {
+        bottom = top + minimumHeight;
+      }
+    }
+    return new Rectangle(left, top, right - left, bottom - top);
   }
 
   /**
